The send path is tested with only one message: a 71-character Chinese body from a bank source, whose delivery report must say two sections. Nothing checks the other end of the section count, a short message that must be reported as one section. Nothing checks a request that says it is not from the bank. A mistake that always reported two sections, or always stored the bank flag as true, would pass unnoticed. A second send case should cover a short, non-bank message, from its stored row through its delivery report, without copying the existing test's answer and report handling.

Today the only send test builds a body of 71 "中" characters and posts it with SourceIsBank=TRUE. It matches the answer against ANSWER, pulls the msgid out of group 1 and loads the stored row. It then waits up to ten seconds for a query containing the percent-encoded msgid followed by "&". That query is checked against a regex that fixes sectionCnt=2 and sendcellno=0912345678. The test covers one point of the section count and one value of the bank flag. A count that always returned two, or a flag that was always stored as true, would still pass.

The missing coverage is a second send: a short ASCII body, a different destination and SourceIsBank=FALSE. Its row should hold the body and the name it was given. Its bank flag should be false. Its report should carry sectionCnt=1 and the new destination. Five plain characters such as "hello" sit well inside any single-section limit, so the expected count does not depend on where the boundary lies. I rely on the comment's account that 71 of the wide characters make two sections, and I leave that case alone.

Copying the first test's answer handling and report wait into a second test would duplicate the Matcher lines, the %3A replacement, the trailing-"&" trick and its comment, and the whole long regex. So I pull two helpers out next to send. The first, sendForMsgId, sends the body, asserts the answer matches ANSWER, with the answer itself as the description, and returns group 1. The second, awaitReport, does the percent-encoding and the ten-second awaitQuery, then orElseThrow. The comment explaining the colon, the "&" and the wait moves onto awaitReport, where it is still true. The first test calls both helpers and otherwise keeps its assertions.

The report regex becomes a constant, REPORT, which String.format fills with the section count and destination. A constant, rather than two literal regexes, keeps the two tests from drifting apart on the fixed parts: vendor=gw1, status=0, and the fourteen-digit times. Because the string goes through String.format, the literal percent in "%3A" must be written "%%3A". The backslashes in \\d{14} pass through format untouched. Destinations are plain digits, so putting them into the regex needs no quoting.

For the existing case, String.format(REPORT, 2, "0912345678") produces exactly the regex the test uses now: "vendor=gw1&msgid=gw1%3A\d+&status=0&updatetime=\d{14}&sectionCnt=2&sendcellno=0912345678&gwrecvat=\d{14}&acceptat=\d{14}&sendat=\d{14}". The first test loses no strictness. For the new case, a report such as "vendor=gw1&msgid=gw1%3A88&status=0&updatetime=20240101120000&sectionCnt=1&sendcellno=0987654321&gwrecvat=…&acceptat=…&sendat=…" matches String.format(REPORT, 1, "0987654321"). The same report with sectionCnt=2, or with the first test's destination, does not match.

I also considered making the first test data-driven over several bodies. The two cases differ in more than the body, though: the bank flag, the destination name and the expected count all change, and a parameter list of five columns would read worse than two plain tests. A second test also keeps the row checks explicit. The new test checks gateway, smbody, destName and sourceIsBank, but not createdAt. The first test already pins createdAt, and it says nothing new here.

On the bank flag: the first test shows that "TRUE" is stored as true, which suggests the parser reads the word case-insensitively. "FALSE" is therefore expected to be stored as false, and the test asserts isFalse. If the field were stored as null for a false value, that would be a behaviour worth knowing about, so the strict assertion is deliberate.

Sharing the context matters here. The base class never clears receivedQueries, and both tests search by their own msgid with the trailing "&", so the new test cannot pick up the first test's report or the DR job test's gw9 records. The new body carries no keepalive markers: a different destination, department D1 and body "hello". So it goes down the normal send path, and the keepalive test's row count is unaffected, because that test counts rows before and after its own request only.

The helpers declare throws Exception like send does. awaitQuery comes from the base class, and it probably waits on something that can be interrupted. Declaring broadly keeps the helper compiling whatever awaitQuery declares. The Matcher and Pattern imports stay in use, Matcher now inside the helper and Pattern still in ANSWER, and no new import is needed.

What the new test pins down is a short non-bank send end to end. The answer has the three-line success form, the stored row keeps "hello", "Bob" and false, and the report names one section and 0987654321. Together with the existing case, both ends of the section count are now checked.

@@ -49,6 +49,14 @@
      */
     static final Pattern ANSWER = Pattern.compile("\\[1]\nmsgid=(gw1:\\d+)\nstatuscode=1");
 
+    /**
+     * The delivery report a gw1 send produces, as a regex whose section count and destination
+     * String.format fills in; the four times are only checked to be fourteen digits, and the
+     * percent of %3A is doubled for format.
+     */
+    static final String REPORT = "vendor=gw1&msgid=gw1%%3A\\d+&status=0&updatetime=\\d{14}"
+            + "&sectionCnt=%d&sendcellno=%s&gwrecvat=\\d{14}&acceptat=\\d{14}&sendat=\\d{14}";
+
     @Autowired
     MockMvc mockMvc;
 
@@ -80,17 +88,33 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Sends the body, checks that the answer is a successful one and returns its msgid.
+     */
+    String sendForMsgId(String body) throws Exception {
+        String answer = send(body);
+        Matcher matcher = ANSWER.matcher(answer);
+        assertThat(matcher.matches()).as(answer).isTrue();
+        return matcher.group(1);
+    }
+
+    /**
+     * The colon in the msgid arrives percent-encoded as %3A; the trailing "&" stops gw1:12 from
+     * matching a report for gw1:123. The report comes from a background job after the answer,
+     * hence the wait of up to ten seconds.
+     */
+    String awaitReport(String msgId) throws Exception {
+        return awaitQuery("msgid=" + msgId.replace(":", "%3A") + "&", Duration.ofSeconds(10))
+                .orElseThrow();
+    }
+
     @Test
     void sendStoresTheMessageAndItsDeliveryReportReachesTheReceiver() throws Exception {
         // SmsUtilsTest counts 71 of these characters as two sections, which is why the report
         // below must carry sectionCnt=2.
         String smbody = "中".repeat(71);
-        String answer = send("Channel=C1&MsgType=SMS&dstaddr=0912345678&smbody=" + smbody
+        String msgId = sendForMsgId("Channel=C1&MsgType=SMS&dstaddr=0912345678&smbody=" + smbody
                 + "&DepID=D1&SenderID=S1&ObjectID=O1&DestName=Amy&AParty=A1&SourceIsBank=TRUE");
-
-        Matcher matcher = ANSWER.matcher(answer);
-        assertThat(matcher.matches()).as(answer).isTrue();
-        String msgId = matcher.group(1);
 
         SmsRecord row = smsRecordMapper.selectByPrimaryKey(msgId).orElseThrow();
         assertThat(row.getGateway()).isEqualTo("gw1");
@@ -99,13 +123,23 @@
         assertThat(row.getSourceIsBank()).isTrue();
         assertThat(row.getCreatedAt()).isNotNull();
 
-        // The colon in the msgid arrives percent-encoded as %3A; the trailing "&" stops gw1:12
-        // from matching a report for gw1:123. The report comes from a background job after the
-        // answer, hence the wait of up to ten seconds.
-        String query = awaitQuery("msgid=" + msgId.replace(":", "%3A") + "&", Duration.ofSeconds(10))
-                .orElseThrow();
-        assertThat(query).matches("vendor=gw1&msgid=gw1%3A\\d+&status=0&updatetime=\\d{14}"
-                + "&sectionCnt=2&sendcellno=0912345678&gwrecvat=\\d{14}&acceptat=\\d{14}&sendat=\\d{14}");
+        assertThat(awaitReport(msgId)).matches(String.format(REPORT, 2, "0912345678"));
+    }
+
+    @Test
+    void shortMessageIsStoredAndReportedAsOneSection() throws Exception {
+        // Five plain ASCII characters fit in a single section, the other end of the count checked
+        // above; SourceIsBank=FALSE is expected to be stored as false.
+        String msgId = sendForMsgId("Channel=C1&MsgType=SMS&dstaddr=0987654321&smbody=hello"
+                + "&DepID=D1&SenderID=S1&ObjectID=O1&DestName=Bob&AParty=A1&SourceIsBank=FALSE");
+
+        SmsRecord row = smsRecordMapper.selectByPrimaryKey(msgId).orElseThrow();
+        assertThat(row.getGateway()).isEqualTo("gw1");
+        assertThat(row.getSmbody()).isEqualTo("hello");
+        assertThat(row.getDestName()).isEqualTo("Bob");
+        assertThat(row.getSourceIsBank()).isFalse();
+
+        assertThat(awaitReport(msgId)).matches(String.format(REPORT, 1, "0987654321"));
     }
 
     @Test
